The click handler that saves a highlight is harder to follow than it needs to be. It starts by copying every field into a local of the same name. It normalises the note through a reassigned variable, which then forces a second copy of the note just so the coroutine lambda can capture it. The night-mode colour rule is explained in two separate comments far apart.

I'd like the handler to read as a short sequence of steps, with the note cleanup and the colour choice each stated once. Behaviour stays exactly as it is: the stored note, the colours, the snackbar and the bridge command.

Today `onClick` opens with eight assignments that copy `rangeStart`, `rangeEnd`, `chapterId`, `pageId`, `bookmarkTextSize`, `input`, `fragment` and `selectedText` into locals. All of the fields are final and assigned once in the constructor, so these copies add no safety. Most of the locals also have exactly the same names as the fields they copy, so they only shadow them. The one exception is `textSize`, which renames `bookmarkTextSize` for no visible reason. `input` is also re-typed as `AppCompatEditText`, which is the only reason that import exists.

After the copies comes the note handling. `note` is declared without a value and then assigned inside the `if` condition through `(note = text.toString()) == null`. It is set back to null when the text is missing or blank. Because `note` is assigned on more than one path, it is not effectively final. Further down, a dedicated `savedNote` copy, with a two-line comment explaining why it exists, is needed before the lambda passed to `BuildersKt.launch` can use it. That whole detour comes from the way the normalisation is written, not from anything the save needs.

The colour has the same problem in a different form. The expression `(uiMode & 0x30) == 32 ? "#40FFEB3B" : "#66FFD54F"` sits near the top with the comment "Night mode uses a more transparent highlight colour". The explanation of what `0x30` and `32` mean only appears much later, above the `HighlightData` construction, mixed into a comment that is really about the temporary id. Someone reading the colour line has to scroll to find out what the mask means.

My plan is to pull the two pure decisions out into small private static helpers.

`noteFrom(Editable)` returns null for a null `Editable`, for a null `toString()`, or for a blank string, and otherwise returns the text. It keeps the existing comment about missing, empty or whitespace-only notes.

`highlightColor(DocumentViewerFragment)` holds the uiMode test and both literals. It carries one comment that explains the mask and the night-mode transparency together.

With the note coming back from a method call, `note` is assigned once. The lambda can then capture it directly, and `savedNote` and its comment disappear.

For the field copies, the simplest correct step is to delete them. Since the locals shadow fields of the same names, every existing use of `fragment`, `selectedText`, `rangeStart`, `rangeEnd`, `chapterId` and `pageId` simply resolves to the field once the copies are gone. The only places that need touching are:
- the lambda's `textSize`, which becomes `bookmarkTextSize`;
- `savedNote`, which becomes `note`;
- `input.getText()`, which now goes through the `TextInputEditText` field. That still has `getText()` returning `Editable`, so the `AppCompatEditText` import can go.

I could instead prefix everything with `this.` for explicitness. But that would touch many more lines for no change in meaning.

I considered also folding the bridge lookup, with its `throwUninitializedPropertyAccessException` followed by `throw null`, into a helper. I am leaving it where it is. It runs after the coroutine launch and the snackbar, and that order is observable: with an unset bridge, the save is still launched and the snackbar still shows before the exception. Moving the lookup earlier would change that. Keeping it in place inside `onClick` preserves the order exactly and keeps this change purely about the note and colour.

Evaluation order is otherwise unchanged:
- `input.getText()` is read first, then the colour is computed from the fragment's configuration;
- then `getViewModel()` and `getDocumentUri()` are called;
- then the launch happens if the URI is non-null, followed by the snackbar, the `HighlightData` list and the bridge.

The lambda still runs later on the view model scope. It now reads the final fields through the listener instance instead of through captured locals. Since those fields never change after construction, the job receives the same values. The listener instance stays reachable until the job starts, which is harmless for such a small object.

Some examples of the note behaviour:
- If the user types "  " in the note field, the current code finds `isBlank("  ")` true and sets `note` to null. `noteFrom` returns null at the same test.
- For "Great point", both give "Great point", with surrounding text untouched and no trimming.
- A null `Editable` gives null in both.

Some examples of the colour behaviour:
- A `uiMode` of 0x21 masks to 0x20, which is 32, so both old and new code pick "#40FFEB3B".
- A `uiMode` of 0x11 masks to 16, so both pick "#66FFD54F".

The "theme_primary" string passed to `SaveHighlightBookmarkJob` is unchanged. The comment above `HighlightData` is trimmed to its part about the "temp_" id and the colour difference, because the mask explanation now lives with `highlightColor`.

The constructor signature and public fields do not change. The caller that builds the listener with `dialogNoteInput`, `fragment`, the selected text, prefix, suffix, heading id, heading text and scroll percent keeps compiling and behaving the same.

A test should pin down two things:
- `noteFrom` returns null for null, "", "  " and "\n\t", and returns the original string, untrimmed, for " note ";
- `highlightColor` returns the translucent yellow for night-mode configurations and the warmer amber otherwise.

Both helpers are private, so in practice these would be checked through `onClick` by capturing the note handed to the save job and the colour in the `ApplyHighlights` command.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.text.Editable;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,39 +44,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String rangeStart = this.rangeStart;
-        String rangeEnd = this.rangeEnd;
-        String chapterId = this.chapterId;
-        String pageId = this.pageId;
-        float textSize = this.bookmarkTextSize;
-        AppCompatEditText input = this.input;
-        DocumentViewerFragment fragment = this.fragment;
-        String selectedText = this.selectedText;
-        Editable text = input.getText();
-        String note;
-        // A missing, empty or whitespace-only note is stored as null rather than as text.
-        if (text == null || (note = text.toString()) == null || kotlin.text.StringsKt.isBlank(note)) {
-            note = null;
-        }
-        // Night mode uses a more transparent highlight colour
-        String color = (fragment.getResources().getConfiguration().uiMode & 0x30) == 32 ? "#40FFEB3B" : "#66FFD54F";
+        String note = noteFrom(input.getText());
+        String color = highlightColor(fragment);
         DocumentViewModel viewModel = fragment.getViewModel();
         Uri documentUri = viewModel.getDocumentUri();
         // With no document URI nothing is saved, but the snackbar and the on-page highlight below
         // still appear.
         if (documentUri != null) {
-            // A separate copy is needed because the lambda cannot capture note, which is
-            // reassigned above.
-            String savedNote = note;
             // viewModelScope outlives the dialog and the fragment's view; it is cancelled only
             // when the view model is cleared.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, cont) -> new SaveHighlightBookmarkJob(viewModel, documentUri, chapterId, pageId, textSize, savedNote, selectedText, rangeStart, rangeEnd, "theme_primary").invoke(cont));
+                    (scope, cont) -> new SaveHighlightBookmarkJob(viewModel, documentUri, chapterId, pageId, bookmarkTextSize, note, selectedText, rangeStart, rangeEnd, "theme_primary").invoke(cont));
         }
         fragment.showSnackbar(-1, "Highlight saved");
-        // 0x30 masks the night bits of uiMode and 32 means night mode is on. The id is "temp_"
-        // plus the current millisecond count, and this highlight uses that night-or-day colour,
-        // not the "theme_primary" stored with the bookmark.
+        // The id is "temp_" plus the current millisecond count, and this highlight uses the
+        // night-or-day colour, not the "theme_primary" stored with the bookmark.
         List highlights = java.util.Collections.singletonList(new HighlightData("temp_" + System.currentTimeMillis(), selectedText, rangeStart, rangeEnd, color));
         WebViewCommandHandler webViewCommandHandler = fragment.getWebViewBridge();
         if (webViewCommandHandler == null) {
@@ -88,4 +69,19 @@
         }
         webViewCommandHandler.execute(new WebViewCommand.ApplyHighlights(highlights));
     }
+
+    // A missing, empty or whitespace-only note is stored as null rather than as text.
+    private static String noteFrom(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String note = text.toString();
+        return note == null || kotlin.text.StringsKt.isBlank(note) ? null : note;
+    }
+
+    // 0x30 masks the night bits of uiMode and 32 means night mode is on. Night mode uses a more
+    // transparent highlight colour.
+    private static String highlightColor(DocumentViewerFragment fragment) {
+        return (fragment.getResources().getConfiguration().uiMode & 0x30) == 32 ? "#40FFEB3B" : "#66FFD54F";
+    }
 }
